The theme strip on the home screen forgets which theme the user tapped. Every thumbnail looks the same before and after a tap, and the activity cannot ask the adapter which theme is chosen or restore a choice later. A tap on a row that is being removed or rebound also reports position -1 to the listener, which the home screen would then use as a list index. The list should mark the chosen theme, dim the others while a choice exists, and let the screen read, set and clear the choice. Taps with no valid position should be ignored.

Today the adapter does two things per row. It loads the thumbnail through Glide in `bind`, and it forwards taps on `R.id.container` to `itemClickListener.onItemClick(getAdapterPosition())`. The adapter keeps no state about the user's choice. Whatever the listener does with the position is invisible in the list. From the list's own look, the user cannot tell which theme is applied, and nothing survives a rebind. The home activity creates the adapter with `themeList` and registers itself through `setItemClickListener`, so its only handle on the choice is the single callback.

There is a second weakness in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a layout after a data change. The tap handler passes that value straight on. The home activity's `onItemClick(int position)` very probably indexes into its theme list, so a quick tap during a list update would hand it -1. Selection tracking needs a valid position anyway, so the click path has to check it before doing anything.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should expose it through `setSelectedPosition`, `getSelectedPosition`, `getSelectedTheme` and `clearSelection`, so the screen can restore or reset the choice without simulating a tap. `setSelectedPosition` clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION` and returns early when nothing changes. `getSelectedTheme` checks the index against `items.size()` before calling `items.get`. The list can be replaced behind the adapter's back, and a stale index must then give null instead of throwing.

The tap path becomes: read the adapter position once, return if it is `NO_POSITION`, record it as the selection, then call the listener with that same value. Reading the position once matters. Calling `getAdapterPosition()` a second time after the notify could in principle see a different value, and the listener and the highlight must agree. The existing comment about reporting the current rather than the bind-time position stays true. I leave the listener call itself unguarded, as it is now. A re-tap on the already selected row changes no state, but it still reaches the listener, just as every valid tap does today.

For the visuals I avoid inventing layout resources. I call `itemView.setSelected(selected)`, so any state-list background the row layout may define responds on its own. I also dim `imgCategory` to a fixed `UNSELECTED_ALPHA` of 0.5 when another row is the selected one. When nothing is selected, every thumbnail stays at full alpha, as it does today. A screen that never selects anything therefore looks exactly as before. I keep `imgDown` out of this. Its meaning is the download badge, not selection, and reusing it would mislead.

The obvious alternative is a plain `notifyItemChanged` or `notifyDataSetChanged` on each selection change. I reject it because those rebind through `bind`, which rebuilds the `RequestOptions`, restarts the Glide load and replays the fade-in animation on every thumbnail. Instead I override the three-argument `onBindViewHolder` and pass a private `PAYLOAD_SELECTION` marker. When the payloads contain it, only `bindSelection` runs on the holder. Otherwise the call goes to `super`, whose default reaches the existing two-argument override, and a full bind still loads the thumbnail and applies the selection state. The two-argument path calls `bindSelection(position == selectedPosition)` right after `bind`, so recycled rows never keep a stale highlight.

I also have to decide which rows to refresh. Moving the selection from row 2 to row 5 only restyles those two rows. Going from no selection to a selection, or clearing it, changes the alpha of every row. Tracking both cases separately is easy to get wrong for little gain, because the payload refresh is cheap. So `setSelectedPosition` always calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. `bindSelection` reads the outer `selectedPosition` to decide on dimming, which the non-static inner holder can do directly.

Take a list of five themes and a tap on the row at position 2. Today the listener receives 2 and every thumbnail keeps alpha 1. Afterwards `selectedPosition` is 2, all five rows are restyled with the payload, row 2 is selected at alpha 1, rows 0, 1, 3 and 4 sit at 0.5, and the listener still receives 2. No thumbnail is reloaded. Take instead a tap during a removal, where `getAdapterPosition()` gives -1. Today the listener receives -1. Afterwards the handler returns early, the selection is unchanged and the listener is not called. That is the one difference a caller of the click callback will notice.

Edge cases come mostly from the data. `setSelectedPosition(7)` on a five-item list clears the selection rather than storing an index that does not exist. If the activity replaces the list contents through the base adapter, `selectedPosition` may then point at a different theme or past the end. `getSelectedTheme` handles the out-of-range case. Keeping a selection meaningful across a reload is the caller's job, through `clearSelection` or `setSelectedPosition`. The override of the payload variant has to keep the `@NonNull List<Object>` signature of the RecyclerView adapter. That probably matches what `BaseRecyclerAdapter` inherits, and the compiler will confirm it.

Outside the adapter, the only new dependency is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The base adapter surely already pulls in that library, so I only add the import. Names other code relies on stay as they are: `itemClickListener`, `setItemClickListener`, `OnThemeMenuClickListener`, `ThemeNewMenuHolder`, its `onClick`, and `bind(ThemeOnline)`. The separate click listener class that holds a `ThemeNewMenuHolder` and the home activity both keep compiling unchanged.

A test should pin down the following. The initial state is `NO_POSITION` with a null selected theme. A valid tap records the position and reports the same number. A tap at `NO_POSITION` neither selects nor calls the listener. Out-of-range values clear the selection. A selection change notifies the full range with the selection payload rather than without a payload. The payload bind must not trigger a thumbnail load, and the dimming rule must give alpha 1 everywhere when nothing is selected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.adapter.BaseRecyclerAdapter;
 import base.adapter.BaseViewHolder;
@@ -34,6 +35,14 @@
 
     public OnThemeMenuClickListener itemClickListener;
 
+    // Payload used to refresh only the selection state of a row, without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Alpha given to the other thumbnails while one theme is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThemeNewMenuAdapter(Activity activity, List<ThemeOnline> themes) {
         super(activity, themes);
     }
@@ -42,7 +51,18 @@
     public void onBindViewHolder(@NonNull ThemeNewMenuHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(items.get(position));
+        holder.bindSelection(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeNewMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail and restyle the row.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -57,6 +77,32 @@
 
     public void setItemClickListener(OnThemeMenuClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row is restyled, because choosing the first theme or clearing the choice
+        // changes how the unselected thumbnails look as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ThemeOnline getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ThemeNewMenuHolder extends BaseViewHolder<ThemeOnline> {
@@ -77,7 +123,13 @@
             if (v.getId() == R.id.container) {
                 // Reports the current adapter position rather than the one seen at bind time, so a
                 // row that has moved since binding reports where it is now.
-                itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no theme to report.
+                    return;
+                }
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(position);
             }
         }
 
@@ -100,6 +152,14 @@
                     .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .into(imgCategory);
         }
+
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            // Other thumbnails are dimmed only while some theme is selected; with no choice,
+            // every row keeps full opacity.
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            imgCategory.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     public interface OnThemeMenuClickListener {
